When the automatic password login gets a reply that cannot be used (empty, not valid JSON, or a success status without account data), the user must not be stranded on the welcome screen or hit an exception. Open the login screen so they can still sign in.

The login callback parses the reply with Gson and does its work only when mLoginBean is not null. When parsing fails, the catch block logs the exception, the bean stays null and the callback ends, as its own comment admits. The welcome screen is only a waiting screen, so the user is left looking at it. There is a second gap just past that check: status 1 leads straight to mLoginBean.getResult().getMobile(), so a success reply without a result throws a NullPointerException inside the callback.

Both cases mean the same thing: the automatic login has produced nothing to act on. I want one check for that, isUsable, made before any branch looks at the status. Catching the NullPointerException around the status 1 branch would be worse, because it would also hide unrelated faults there. For the fallback I use starIntent, the existing way to the login screen, which also finishes this one. I leave the saved account and password alone, since a garbled reply says nothing about whether they are right.

Take an empty string as the reply. Gson returns null for it without throwing, so today nothing is logged and nothing happens; with the check, the login screen opens. Take {"status":1} next. Today the bean is not null, the status matches and getMobile() is called on a null result; with the check, the login screen opens before any profile field is stored. A reply such as {"status":-2} still counts as usable without a result, because the check demands one only for status 1, so it reaches the same status branches as before.

The fallback shows no message, since there is no dependable server text to show. A test should feed the listener an empty string, some non-JSON text and a status 1 reply without a result, and expect LoginActivity to be started and this screen to be finishing each time. A complete status 1 reply should not open it from here. Whether HttpConnected calls the listener at all when the network fails still has to be checked; this covers only replies that arrive.

@@ -110,8 +110,20 @@
     }
 
     /**
-     * The callback parses the response with Gson; a parse failure is logged, leaves the bean null,
-     * and nothing further happens. Status 1 stores the result fields, status -2 sends the user to
+     * A reply is unusable when nothing could be parsed from it, or when it reports success
+     * (status 1) without the result that holds the account data.
+     */
+    private boolean isUsable(LoginBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getStatus() != 1 || bean.getResult() != null;
+    }
+
+    /**
+     * The callback parses the response with Gson; a parse failure is logged and leaves the bean
+     * null. An unusable reply opens the login screen without a message. Otherwise
+     * status 1 stores the result fields, status -2 sends the user to
      * the login screen with the server message, and any other status only shows the message.
      */
     private void login() {
@@ -124,7 +136,10 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                 }
-                if (mLoginBean != null) {
+                if (!isUsable(mLoginBean)) {
+                    // Nothing else leads away from this screen, so let the user sign in by hand.
+                    starIntent();
+                } else {
                     if (mLoginBean.getStatus() == 1) {
                         MangerLoginBean.setUserName(mLoginBean.getResult().getMobile());
                         CatchUtil.setUerId(WelcomeActivity.this,
